LoadEscala only offers all twelve notes, so any screen that needs a major scale must work out the steps itself. Let callers get the seven notes of a major scale, in scale order, from the tonic's note number, rejecting numbers outside 1 to 12. The existing list must stay as it is.

The class is called LoadEscala, yet its one companion-object method returns the twelve-note list from do to si and nothing else. A caller that wants do major or sol major has to know the semitone pattern and handle the wrap past si on its own. CampoHarmonicoFragment passes the result of getNotas() to addAll, so that method has to keep its signature and contents. The scale therefore belongs in a separate method beside it.

I build the scale from getNotas() instead of writing out seven entries per tonic, because twelve handwritten scales would repeat the same resource ids and could drift apart. The major pattern is a fixed set of semitone offsets from the tonic: 0, 2, 4, 5, 7, 9 and 11. I select by list position and not by reading the number back from Nota2, since the entries are numbered in ascending order and position is the number minus one. Taking the sum modulo the list size handles the wrap.

With tonic 1, the positions are the offsets themselves, which gives the notes numbered 1, 3, 5, 6, 8, 10 and 12. With tonic 8, which is sol, the fourth degree is at (7 + 5) % 12 = 0, so the scale runs 8, 10, 12, 1, 3, 5, 7. Today neither result is available without the caller doing this arithmetic. The entries keep their original numbers, so those numbers do not always ascend. A tonic of 0 or 13 is a caller mistake, and the modulo would quietly turn 13 into do, so I reject it with an IllegalArgumentException.

The list names only sharps, so fa major contains la sustenido where conventional notation writes si bemol. The pitch is right, and adding flats would need new string resources, so I leave that alone. The header comment speaks of a single method and needs to describe both. A test should pin down tonics 1 and 8, the last tonic 12, and the rejection of 0 and 13.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of twelve note entries, ordered do, do sustenido, re and so on up to si.
  * Each entry pairs a running number with a name string resource, a cifra string resource and a
- * drawable. The single companion-object method creates a new list on each call and appends the
- * entries in ascending order, so callers can modify the result without affecting later calls.
+ * drawable. The companion-object method getNotas creates a new list on each call and appends the
+ * entries in ascending order, and getEscalaMaior picks the notes of one major scale from such a
+ * list. Callers can modify either result without affecting later calls.
  */
 package br.com.tornelor.campoharmonico.data
 
@@ -87,5 +88,19 @@
             return notasList
         }
 
+        /**
+         * Returns the seven notes of the major scale whose tonic is the entry numbered [tonica],
+         * from 1 (do) to 12 (si). The notes come in scale order and keep their numbers from
+         * [getNotas], so the numbers wrap around after si.
+         */
+        fun getEscalaMaior(tonica: Int) : ArrayList<Nota2> {
+            val notas = getNotas()
+            require(tonica in 1..notas.size) { "tonica must be 1 to ${notas.size}: $tonica" }
+
+            // Semitones from the tonic to each degree of the major scale.
+            val semitons = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+            return semitons.mapTo(ArrayList<Nota2>()) { notas[(tonica - 1 + it) % notas.size] }
+        }
+
     }
 }
